The friends list only finds a device contact when its phone string is exactly the one stored in the friends database. Contacts saved with spaces, brackets, dashes or a leading "+" never match, even though they are the same number. Matching should compare only the digits of both numbers, so that any formatting of a number shows that friend. Entries with no digits should never match.

Today `onChange` reads every `RealmCyrusFriend` phone into `cyrusPhones` as it is stored. It then keeps each device contact whose `getPhone()` is found there by `List.contains`, which uses plain `String.equals`. The comment above that check says it outright: phones must be stored in the same format. Device contacts, however, come from the phone's address book. People type numbers there as they like, for example "+7 (999) 123-45-67", "8 999 123 45 67" or "79991234567". The stored records are probably kept in one canonical form. As a result, a friend whose number is formatted in the address book silently drops out of the list. If that was the only match, the invite screen appears instead.

What I want is for both sides to be reduced to the same shape before they are compared. Keeping only the digits is the least opinionated choice. It removes punctuation, spaces and the "+" sign without guessing at country rules. Rewriting a leading 8 as 7, or similar national conventions, would be guessing, and it could create false matches, so I leave that out. I considered normalizing only the device side. The stored side may also hold a "+" or separators, though, and normalizing both costs nothing. I add one private static helper and call it in both loops of `onChange`. `onChange` is the only place where matching happens, so nothing else needs to change. The list that reaches `onShowContacts` still holds the original `ContactInfo` objects, so the displayed numbers, the sort order and the "PHONE" extra sent to payment keep their original formatting.

Edge cases matter here. A null phone used to be able to match a null stored phone, because `ArrayList.contains(null)` is true when the list holds a null. That was never a meaningful match. The helper therefore returns null for null input and also for a string with no digits at all, and both loops skip such entries. Without the empty-digits rule, two junk entries such as "-" and "()" would both reduce to the same empty string and match. The lookup stays a linear scan, and the existing comment still describes it correctly. I rewrite the comment about exact string equality, because it would become false.

As an example, take a device contact A with "+7 (999) 123-45-67" and a stored friend "79991234567". Today, "+7 (999) 123-45-67".equals("79991234567") is false, so A is missing. With the helper, both sides become "79991234567" and A is listed. With contacts A(111), B(222) and C(333) and stored phones 222 and 111, both versions give [A, B], so the example in the method comment still holds.

A test should pin down the following. Formatted and plain forms of the same digits match. Different digits still do not match. A null phone and a phone without digits never produce a match, on either side.

@@ -278,14 +278,18 @@
         final List<String> cyrusPhones = new ArrayList<>();
         final RealmResults<RealmCyrusFriend> friends = mRealm.where(RealmCyrusFriend.class).findAll();
         for (RealmCyrusFriend friend : friends) {
-            cyrusPhones.add(friend.getPhone());
+            String phone = normalizePhone(friend.getPhone());
+            if (phone != null) {
+                cyrusPhones.add(phone);
+            }
         }
 
         final List<ContactInfo> cyrusUsers = new ArrayList<>();
         for (ContactInfo deviceContact : mDeviceContacts) {
-            // Matching uses exact string equality, so phones must be stored in the same format.
-            // Each contains call is a linear scan of cyrusPhones.
-            if (cyrusPhones.contains(deviceContact.getPhone())) {
+            // Both sides are compared by their digits only, so "+7 (999) 123-45-67" matches a
+            // stored "79991234567". Each contains call is a linear scan of cyrusPhones.
+            String phone = normalizePhone(deviceContact.getPhone());
+            if (phone != null && cyrusPhones.contains(phone)) {
                 cyrusUsers.add(deviceContact);
             }
         }
@@ -332,4 +336,24 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("PHONE", event.getContactInfo().getPhone()));
         router.replaceScreen("PAYMENT", event.getContactInfo().getPhone());
     }
+
+    /**
+     * Reduces a phone number to its digits so that differently formatted numbers compare equal.
+     * Returns null when there is no number or it holds no digits, so such entries never match.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
